A what-if context command that has nothing to send still goes through the remote step outside unit tests, and its result is then computed as if the service had been called. Let individual commands decline the remote call and have their result reflect that. Commands that do not opt in must behave as before.

In executeCommand, serverActive is simply !Utils.isUnitTest(). Outside unit tests the what-if interface is therefore always fetched and passed to executeWhatIfContextCommand, and computeCommandResult always receives true. A subclass can return early from its hook, but the flag does not show it: the comment above the return says it is true even if the hook did nothing. A command with nothing to transmit has to carry that fact to its result computation by some side route.

I want the decision taken before the fetch, so I add a protected, non-abstract isWhatIfContextCallRequired that returns true, and combine it with the unit test check. Changing executeWhatIfContextCommand to return a boolean would also carry the information, but it would break every existing subclass, and the interface would already have been fetched. Commands such as ActualizeWhatIfContextCommand and DeleteWhatIfContextCommand create anonymous subclasses of this executor, so a new abstract method is ruled out for the same reason. With a default of true they compile and run as they do today.

Outside unit tests, a subclass that leaves the default gets serverActive true before and after. One that answers false has no way to say so today and ends with computeCommandResult(true); with the new condition the block is skipped and it gets computeCommandResult(false). In unit test mode the value is false either way, and because of the && the new method is not even asked.

False now has two causes, so a command that opts in must make its false branch suit a declined call as well as a unit test run. The parameter description has to say this; its present wording, that the flag can be regarded as true in unit tests, does not match the value passed anyway. A test should pin down that a declining subclass never reaches executeWhatIfContextCommand and receives false, and that the default still yields true. Both need Utils.isUnitTest() to return false, and whether a test can arrange that still has to be checked.

@@ -19,11 +19,21 @@
      * been called. The behaviour depends on
      * the server state.
      *
-     * @param serverActive whether the server is active, except for UnitTests, for which this can be regarded always
-     *                     as true.
+     * @param serverActive true if the remote step has been run; false in unit test mode and when
+     *                     {@link #isWhatIfContextCallRequired()} has declined it.
      * @return The final result of the concrete order command.
      */
     protected abstract IOrderResult computeCommandResult(final boolean serverActive);
+
+    /**
+     * This method can be overridden by commands that may have nothing to send to the remote service. It is not
+     * asked in unit test mode, where the remote service is never called.
+     *
+     * @return false to skip the remote service for this execution, true (the default) to call it.
+     */
+    protected boolean isWhatIfContextCallRequired() {
+        return true;
+    }
 
     /**
      * {@inheritDoc}
@@ -33,9 +43,9 @@
      */
     @Override
     public IOrderResult executeCommand() {
-        // Unlike the EDM executors, activity here depends only on unit test mode; the provided
-        // interface is not checked for null.
-        final boolean serverActive = !Utils.isUnitTest();
+        // Unlike the EDM executors, activity here depends only on unit test mode and on whether the
+        // subclass requires the call; the provided interface is not checked for null.
+        final boolean serverActive = !Utils.isUnitTest() && isWhatIfContextCallRequired();
         if (serverActive) {
             // Fetched only outside unit tests; whatever the provider returns, including null, is
             // passed straight to the subclass hook.
@@ -44,7 +54,7 @@
             executeWhatIfContextCommand(whatIfContextIf);
         }
 
-        // Receives true whenever this is not a unit test run, even if the hook did nothing.
+        // Receives true whenever the hook above was run, even if it did nothing.
         return computeCommandResult(serverActive);
     }
 
